The findings and diagnosis text on the examination report screen cannot be copied. Patients often want to paste these passages into a message or a note for another doctor. A long press on either section should copy its text, without the heading, and confirm this briefly.

Today the two report sections, tvExaminationShow and tvExaminationReport, are plain TextViews. The runnable fills each one with a heading such as "检查所见\n" and then the grey value. No listener is set on either view, so a long press does nothing. Making the views selectable would not help much either: it would also pick up the heading and the line break, and dragging selection handles over long report text is clumsy on a phone. What the user really wants is the value itself, which the held getJianYanJianCha object already stores as examination_show and examination_report.

I add one View.OnLongClickListener at the end of initView and attach it to both views. It tells the two apart by comparing the pressed view with tvExaminationShow. The text is read from getJianYanJianCha when the press happens, not when the listener is created. That way, after a successful getData or a pull-to-refresh, the callback's setExamination_show and setExamination_report values are the ones copied, and not whatever the intent first carried. The text goes to the system ClipboardManager as a plain-text ClipData labelled with the section heading, and a short Toast confirms it. Both are platform classes, so the imports for ClipData, ClipboardManager, Context, View and Toast are the only other change.

For edge cases, the intent can arrive without a report, so the listener returns false when getJianYanJianCha is null. It also returns false when the value is empty, so a bare heading copies nothing and the press falls through to default handling. Setting a long-click listener makes the TextView long-clickable, so no extra flag is needed. Nothing that is shown on screen changes.

Here are two examples. When examination_show is "肝脏大小正常", a long press today has no effect. With the listener, the clipboard holds "肝脏大小正常" with no "检查所见" prefix, and the toast reads "已复制检查所见". When examination_report is empty or null, the listener returns false and the clipboard is left as it was. A test should check the copied text and the empty case for both views.

@@ -8,6 +8,9 @@
  */
 package com.ant.health.activity.ylqjt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,6 +164,28 @@
 
 		}
 
+		// Long-pressing the findings or the diagnosis copies its current value, without the
+		// heading, to the clipboard; an empty value copies nothing.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getJianYanJianCha == null) {
+					return false;
+				}
+				boolean show = v == tvExaminationShow;
+				String label = show ? "检查所见" : "诊断所得";
+				String text = show ? getJianYanJianCha.getExamination_show() : getJianYanJianCha.getExamination_report();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(ZhuYuanJianYanJianChaJiLuXiangQingJianChaActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvExaminationShow.setOnLongClickListener(copyListener);
+		tvExaminationReport.setOnLongClickListener(copyListener);
 
 	}
 
